The refused-key test runs two pollers one after the other. It has to reset the shared status by hand so the second wait does not match the first run's state. Split it into two independent tests, one per refusal. Each should start clean and fail on its own.

Right now keyTheServerRefusesEndsInBadKeyAndAnAbortedImportAsksForANewCode covers two scenarios in one method. First it confirms a code as REVOKED and waits for BadKey. Then it sets status back to Loading, calls run() a second time over the same status, busy and retryCounter objects, and confirms a code as DELETED. The reset exists only because the first poller leaves status at BadKey. Without it, the second confirmShownCode could stop waiting as soon as status reads Waiting from the earlier session, or the waits could pass on the wrong run. The run() comment even describes this reuse across calls. That hidden coupling is the awkward part, and it also means a failure in the revoked half stops the deleted half from ever running.

I could move the status reset into run(), but that hides the problem rather than removing it. retryCounter, busy, the server's request log and the prefs would still carry over from the first poller. Splitting the method into two tests lets setUp give each case a fresh store and a fresh server, and tearDown cancel its scope. No manual reset is needed at all. Each case starts with status Loading and retryCounter 0. Under the current code, the second half starts with status BadKey until the reset, and with one REVOKED fetch already in the request log.

The revoked test keeps every check it has: the /s/<key> fetch, BadKey, busy FALSE, done 0, retryCounter 0 and cleared prefs. The deleted test keeps the wait for retryCounter to reach 1, done 0 and cleared prefs. Now that it has a log of its own, it can also assert that the deleted key itself was fetched at /s/<key>, matching the revoked case. That fetch comes before the abort, so it is recorded by the time retryCounter reaches 1.

The comment in run() about a second run reusing state no longer describes any test, so it changes to say each test runs one poller over its own starting state. The retryCounter field comment's remark that the deleted-key case waits for retryCounter to reach 1 stays true.

@@ -116,8 +116,8 @@
     }
 
     private void run() {
-        // Each call makes a new poller over the same state objects, so a second run in one test
-        // reuses status, busy and retryCounter.
+        // Each call makes a new poller over this test's state objects; every test runs it once,
+        // so the poller starts with status at Loading and retryCounter at 0.
         PairingPoller poller = new PairingPoller(host.app, status, info, new SnapshotMutableLongStateImpl(0L), busy, () -> {
             done++;
             return Unit.INSTANCE;
@@ -186,7 +186,7 @@
     }
 
     @Test
-    public void keyTheServerRefusesEndsInBadKeyAndAnAbortedImportAsksForANewCode() {
+    public void keyTheServerRefusesEndsInBadKey() {
         run();
         // A REVOKED key is still fetched once at /s/<key>; the refusal ends in BadKey with busy
         // off and no new code requested.
@@ -197,13 +197,15 @@
         assertEquals(0, done);
         assertEquals(0, retryCounter.getIntValue());
         assertPairingPrefsCleared();
-
+    }
+
+    @Test
+    public void deletedKeyAbortsTheImportAndAsksForANewCode() {
+        run();
         // A deleted key (key_not_found) aborts the import: the screen is asked for a new code.
-        status.setValue(LoadState.Loading);
-        // Status was reset above so the wait cannot match the first run's Waiting or BadKey.
-        run();
-        confirmShownCode(DeviceState.DELETED);
+        String deleted = confirmShownCode(DeviceState.DELETED);
         assertTrue(host.waitFor(() -> retryCounter.getIntValue() == 1, 30_000));
+        assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("/s/" + deleted)));
         assertEquals(0, done);
         assertPairingPrefsCleared();
     }
